The application deliberately keeps running after its last database window closes, but then leaves the user stuck. Clicking the Dock icon with no window visible does nothing, and requests to open an untitled file are refused, so the only way back is the menu. The list of open database windows also only ever grows. Nothing can take a closed window out of it or ask how many are open. Wanted: reopening the app with nothing on screen, or asking for an untitled file, should produce a fresh database window. Controllers should be able to report that their window has gone, and the delegate should be able to say which windows are still open.

The delegate answers `applicationShouldTerminateAfterLastWindowClosed` with false, so the process stays alive once every database window is closed. That part is intentional. The trouble is what happens next. `applicationShouldHandleReopen_hasVisibleWindows` returns false whatever it is told. Returning false tells NSApplication that the delegate has handled the reopen, so the framework does nothing and the delegate does nothing either. A Dock click after closing the last window just leaves a menu bar.

`applicationOpenUntitledFile` has the same gap. It prints its name and returns false. It never opens anything and reports failure to the caller.

The window bookkeeping is the second weakness. `newDatabaseWindow` creates a `StorController`, brings its window forward and appends the controller to `documents`. The field's comment says plainly that nothing in the class removes entries. So `documents` is really a history of every window ever opened, not a list of open ones. It cannot answer "how many database windows are there" or "which one was opened last". A controller whose window has closed stays referenced until the process exits.

For reopen, I handle the case the framework flags. When `visibleWindowsFound` is false, I call `newDatabaseWindow(null)`, then still return false, because the delegate has now dealt with the click itself. When `visibleWindowsFound` is true I leave the click alone, exactly as today. Two examples make the difference concrete. Take a Dock click with `visibleWindowsFound` false and `documents` holding two controllers. Today it returns false, shows nothing, and `documents` stays at two. Afterwards a new window is keyed and ordered front, `documents` holds three, and the method still returns false. With `visibleWindowsFound` true, both versions return false and touch nothing.

I considered bringing back the most recent controller from `documents` instead of making a new window. The list makes that tempting, but `documents` does not yet know which windows are really gone. Calling `makeKeyAndOrderFront` on a window that has been closed and possibly released is not something I want to risk from the delegate. Opening a fresh window is always safe. It is also the same thing the New action does, so the user sees familiar behaviour. Once controllers report their closes reliably, preferring the last live window could be reconsidered. That is not needed to fix the dead Dock click.

`applicationOpenUntitledFile` now opens a database window through `newDatabaseWindow(null)` and returns true, so its answer matches what happened. This interacts with launch. NSApplication only calls `applicationOpenUntitledFile` at startup if `applicationShouldOpenUntitledFile` says yes. That method still answers false, and `applicationDidFinishLaunching` still opens the first window itself. So launch continues to produce exactly one window, not two. That interplay is easy to break later, so I record it in the comments on `applicationShouldOpenUntitledFile` and `applicationDidFinishLaunching`.

For the bookkeeping, I split the work inside `newDatabaseWindow`. The part that builds the controller, shows its window and records it moves into a protected helper that returns the new controller. `newDatabaseWindow` keeps its signature, its `ID sender` parameter and its print line. It is the action method the nib and the launch code call, and changing its return type could disturb how it is bound as a selector.

Next to the helper, I add a public method for a controller to report that its window has closed. It removes the controller from `documents` and returns whether it was actually tracked. `Vector.remove(Object)` already gives that answer. An unknown controller, a second report for the same controller, or a null all come back false without throwing, because `documents` never contains null.

`StorController` exposes `appDelegate()` returning this `AppController`. A controller can therefore probably reach the new method from its own close handling without further plumbing. Wiring that call into the controller's window-closing path still has to be checked and belongs to that class. What this side provides is the hook and a correct list once it is used.

Besides removal, I add three read-only views. One gives the number of tracked windows. One gives the most recently opened controller, or null when there is none. One gives a snapshot array of the tracked controllers. The snapshot comes from `toArray` on the Vector, so a caller iterating it is not disturbed when a window closes mid-loop. The last-opened accessor guards `isEmpty` before `lastElement`, because `lastElement` on an empty Vector throws NoSuchElementException. I keep `documents` as the raw `Vector` it is today, with package access and the same name, so any code already touching it keeps compiling. The accessors cast to `StorController`, which is the only type ever added.

I do not add synchronization beyond what Vector already gives. Delegate callbacks and window actions arrive on the main thread, and each individual Vector call is already synchronized. A rough count-then-read race across threads is not something this code faces.

Several comments become false and need fixing. The field comment claiming nothing removes entries is replaced with one saying entries are added newest last and leave through the close report. The comment on `applicationShouldTerminateAfterLastWindowClosed` gains a note that a Dock click then brings a window back. The reopen and untitled-file methods get comments stating what they now do and what their return values mean.

Everything else stays as it is. The `newDocument` stubs, the file-opening and printing refusals, key handling, menu validation, termination, and the touch-file and trial-day logic are not touched.

A test should pin down several things. A reopen with `visibleWindowsFound` false grows the window count by exactly one and returns false. A reopen with true leaves the count unchanged. `applicationOpenUntitledFile` returns true and adds one window. Reporting a tracked controller closed returns true and shrinks the count. Reporting it again returns false, and reporting null returns false. The last-opened accessor returns null on an empty list and the newest controller otherwise. A snapshot taken before a close still holds the closed controller while the live count has dropped. The test harness already reaches the running delegate through its `app()` accessor, which should make these checks straightforward against real windows.

@@ -19,8 +19,9 @@
 public class AppController extends StorBundleController {
 	
 	/**
-	 * Every StorController opened by newDatabaseWindow is added here; nothing in this class
-	 * removes entries.
+	 * Every StorController opened by newDatabaseWindow is added here, newest last. A controller
+	 * leaves the list again when databaseWindowClosed is called for it, so the list only holds
+	 * windows whose controllers have not reported closing.
 	 */
 	Vector documents = new Vector();
 	
@@ -50,9 +51,49 @@
      */
     public void newDatabaseWindow(ID sender) { 
     	System.out.println("newDataBaseWindow");
+    	openDatabaseWindow();
+    }
+
+    /**
+     * Creates a StorController, brings its window to the front and records it in documents.
+     */
+    protected StorController openDatabaseWindow() {
     	StorController controller = new StorController();
     	controller.window().makeKeyAndOrderFront(null);
     	documents.add(controller);
+    	return controller;
+    }
+
+    /**
+     * Reports that the window of the given controller has gone away, so that documents only
+     * lists open windows. Returns whether the controller was being tracked; an unknown,
+     * already reported or null controller is ignored and gives false.
+     */
+    public boolean databaseWindowClosed(StorController controller) {
+    	return documents.remove(controller);
+    }
+
+    /**
+     * The number of database windows still tracked.
+     */
+    public int databaseWindowCount() {
+    	return documents.size();
+    }
+
+    /**
+     * The most recently opened database window still tracked, or null when there is none.
+     */
+    public StorController lastDatabaseWindow() {
+    	if (documents.isEmpty()) { return null; }
+    	return (StorController) documents.lastElement();
+    }
+
+    /**
+     * A snapshot of the tracked controllers, oldest first. Later opens or closes do not change
+     * the returned array.
+     */
+    public StorController[] databaseWindows() {
+    	return (StorController[]) documents.toArray(new StorController[0]);
     }
 
     public static NSObject newDocument(boolean force) {
@@ -62,7 +103,9 @@
     }
     
 	/**
-	 * Returning false keeps the application running after its last window closes.
+	 * Returning false keeps the application running after its last window closes. A click on
+	 * the Dock icon then opens a new database window, see
+	 * applicationShouldHandleReopen_hasVisibleWindows.
 	 */
 	public boolean applicationShouldTerminateAfterLastWindowClosed(NSApplication app) {
 		return false;
@@ -72,9 +115,14 @@
 
 	} 
 
+	/**
+	 * Opens a fresh database window, the same one the New action gives, and reports that the
+	 * untitled file was opened.
+	 */
 	public boolean applicationOpenUntitledFile(NSApplication app) { 
 		System.out.println("applicationOpenUntitledFile");
-		return false;
+		newDatabaseWindow(null);
+		return true;
 	}
 	
 	public boolean application_openFile(NSApplication app, String filename) {
@@ -94,10 +142,22 @@
 		return false;
 	}
 
+	/**
+	 * When the application is reopened with no visible window, a new database window is opened
+	 * so the user is not left with nothing on screen. With a visible window the click is left
+	 * alone. Either way false is returned, as the delegate has dealt with the reopen itself.
+	 */
 	public boolean applicationShouldHandleReopen_hasVisibleWindows(NSApplication app, boolean visibleWindowsFound) {
-		return false;
-	}
-
+		if (!visibleWindowsFound) {
+			newDatabaseWindow(null);
+		}
+		return false;
+	}
+
+	/**
+	 * Stays false so that NSApplication does not call applicationOpenUntitledFile at launch;
+	 * applicationDidFinishLaunching already opens the first window.
+	 */
 	public boolean applicationShouldOpenUntitledFile(NSApplication sender) { 
 		System.out.println("applicationShouldOpenUntitledFile"); return false; 
 	}
@@ -141,7 +201,8 @@
 	}
 	/**
 	 * The delegate is registered before the first window opens, so that window is created with
-	 * this object already acting as delegate.
+	 * this object already acting as delegate. Because applicationShouldOpenUntitledFile answers
+	 * false, this is the only window opened at launch.
 	 */
 	public void applicationDidFinishLaunching(NSNotification notification) {
 		System.out.println("applicationDidFinishLaunching");
